The caps biome is built and registered during the biome registry event, but nothing ever tells the overworld generator to use it. The common-setup hook is empty, so the biome probably never shows up in a normal world and can only be reached with commands or custom presets. The biome should take part in overworld generation with a sensible default weight and climate group. That weight and group should be adjustable before setup runs, with a way to keep it out of generation entirely. It should also carry biome dictionary types that match its PLAINS category, so other mods can classify it.

Right now the element does two things. Its constructor puts a handler on the mod event bus, and that handler builds the Biome the first time the biome registry event fires. The handler stores it in the static biome field and registers it under "stupidmememod:capsbiome". The init method, which receives the FMLCommonSetupEvent, has an empty body. Registration alone only puts the biome into the registry. In this Forge generation the overworld layer generator probably chooses its biomes from the per-climate lists that BiomeManager keeps. A biome that never gets a BiomeManager entry is probably never placed by the default generator. So the whole tree setup, including the WashingMachineBlockBlock trunks, the MicrovaweBlockBlock foliage and the decorator that places CapsBlockBlock, never appears in an ordinary world.

The fix belongs in init. Common setup fires after the registry events, so the biome field should already be set when it runs. By then the biome also has the registry name given to it in registerBiomes. From that name I can build a RegistryKey<Biome> with RegistryKey.func_240903_a_ and the biome registry key Registry.field_239720_u_. Both BiomeManager and BiomeDictionary take that key type. I use biome.getRegistryName() rather than looking the biome up again in a world-gen registry. The name is exactly the string the handler registered, so there is no second lookup that could disagree with the first.

I want this to be a real option and not a hard-coded call. I am adding two public static fields next to the existing biome field: spawnWeight, defaulting to 10, and spawnType, defaulting to BiomeManager.BiomeType.WARM. Lowercase static fields match how this file already names biome, instance, codec and tdt. They are public and non-final, so other mod code, or a config loader added later, can change them before common setup reads them. A weight of 0 or less means the biome stays out of generation. That gives a clean off switch without a separate boolean that could disagree with the weight.

WARM as the default climate follows from the values the builder already sets. The biome uses temperature 0.7 and the PLAINS category. Vanilla plains and forests sit in the warm group in Forge's default lists, so WARM is where a mild grassland biome belongs. 10 is a moderate weight that leaves the biome uncommon next to the vanilla entries without making it vanishingly rare.

The dictionary types are a separate concern from spawning. I tag the key with BiomeDictionary.Type.PLAINS and BiomeDictionary.Type.OVERWORLD. PLAINS mirrors the Biome.Category passed to the builder, and OVERWORLD says which dimension it is meant for. These tags are how other mods decide where their own features or mobs may go. A biome that is registered but kept out of generation can still be reached through commands or presets and should still be classified correctly. So the types are added whenever the biome exists, and only the BiomeManager entry depends on spawnWeight being positive.

One alternative the code itself suggests is to do all of this inside registerBiomes, right after event.getRegistry().register. I am avoiding that for two reasons. First, the registry event is the wrong place to touch BiomeManager and BiomeDictionary, because those lists are meant to be filled once registries are frozen and setup begins. Second, doing it there would make the spawn settings depend on registry timing instead of on the moment the options are read. Common setup is also what the empty init method is there for.

Edge cases. If biome is still null when init runs, the registry event never built it, probably because something went wrong earlier. In that case I return before building a key, since getRegistryName on a null field would throw. With a negative spawnWeight the comparison spawnWeight > 0 is false, so it behaves the same as 0 and adds no entry. Passing a non-positive weight to BiomeEntry would make no sense for a weighted list. If spawnType is changed to COOL, the same weight goes into the cool list instead. Nothing in registerBiomes changes: the ambience, the feature list, the tree decorator and the registry name all stay as they are.

For example, with the defaults, init builds the key for stupidmememod:capsbiome and tags it PLAINS and OVERWORLD. It then adds a WARM entry with weight 10, so the generator can pick the biome among the warm biomes. If some mod code sets spawnWeight to 0 before setup, init still builds the key and adds both dictionary types. It then skips the BiomeManager call, so worlds generate exactly as they do today. Under the current empty init, both cases do nothing at all: no tags, no entry.

The imports need four new lines. RegistryKey comes from net.minecraft.util and Registry from net.minecraft.util.registry. BiomeDictionary and BiomeManager both come from net.minecraftforge.common. I am placing them in the existing alphabetical order next to the neighbouring imports from the same packages.

Two comments become incomplete and need mending. The header describes the element as only building and registering the biome, and it should now say that common setup tags the biome and enters it into overworld generation. The comment before the builder explains the PLAINS category, and it should note that the dictionary types added in init mirror that category. That way anyone who changes the category knows to update the tags as well.

The registry name string, the field named biome and the constructor signature all keep their current form, so anything else that reads CAPSBIOMEBiome.biome still gets the same object. The new fields are purely additive.

A test should pin down three things. With defaults, the key for stupidmememod:capsbiome carries the PLAINS and OVERWORLD types, and BiomeManager's WARM list holds an entry for that key with weight 10. With spawnWeight set to 0 before setup, the types are still present and no entry exists in any climate list. When init runs with biome still null, it completes without throwing and changes nothing.

@@ -6,6 +6,10 @@
  * class's static initialiser, which first runs when registerBiomes constructs a decorator, so this
  * registration happens inside the biome event. The finished Biome is kept in the static biome
  * field.
+ *
+ * During common setup the biome is tagged in the biome dictionary and, unless spawnWeight is 0 or
+ * less, entered into overworld generation under spawnType. Both fields can be changed by other
+ * code before common setup runs.
  */
 package net.mcreator.stupidmememod.world.biome;
 
@@ -23,8 +27,10 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
@@ -50,6 +56,8 @@
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.trunkplacer.ForkyTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -59,6 +67,16 @@
 @StupidmememodModElements.ModElement.Tag
 public class CAPSBIOMEBiome extends StupidmememodModElements.ModElement {
 	public static Biome biome;
+	/**
+	 * Weight of the overworld generation entry added during common setup. A value of 0 or less
+	 * keeps the biome out of generation; it is still registered and tagged in the dictionary.
+	 */
+	public static int spawnWeight = 10;
+	/**
+	 * Climate group whose list receives the generation entry. WARM suits the biome's 0.7
+	 * temperature and PLAINS category.
+	 */
+	public static BiomeManager.BiomeType spawnType = BiomeManager.BiomeType.WARM;
 
 	public CAPSBIOMEBiome(StupidmememodModElements instance) {
 		super(instance, 95);
@@ -67,7 +85,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-
+		// Common setup follows the registry events, so the biome normally exists here with the
+		// registry name given in registerBiomes; without it there is nothing to tag or spawn.
+		if (biome == null)
+			return;
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		// The types mirror the PLAINS category and are added even when spawning is switched off,
+		// so other mods can still classify the biome.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD);
+		// Only a positive weight makes an entry; 0 or less leaves overworld generation untouched.
+		if (spawnWeight > 0)
+			BiomeManager.addBiome(spawnType, new BiomeManager.BiomeEntry(key, spawnWeight));
 	}
 
 	/**
@@ -176,8 +204,9 @@
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				// Uses the PLAINS category, unlike the two FOREST biomes; the ambience and both
-				// settings builders must be complete before the build.
+				// Uses the PLAINS category, unlike the two FOREST biomes; the dictionary types added
+				// in init mirror it. The ambience and both settings builders must be complete before
+				// the build.
 				CAPSBIOMEBiome.biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.2f).func_205420_b(0.3f)
 						.func_205414_c(0.7f).func_205417_d(0.1f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
